In BOH mode, the airplane-mode and missing-SIM checks poll once a second behind a dialog that cannot be cancelled, and they never stop. When skip is hidden, the airplane-mode alert offers only OK, which restarts the wait, so an unattended device can hang on this screen forever. After a bounded wait, the test should give up and report failure rather than block indefinitely.

In the isBOHMode branch of startLiveCallInstruction, each failing check dismisses any earlier alert and shows a blocking dialog. It sets testState to HANDLER_STARTED and then starts a Runnable that reposts itself to m_handler every 1000 ms. The airplane-mode Runnable stops itself only when isFlightModeON returns false, and the SIM Runnable stops itself only when isSimPresent(1008) returns true. Nothing counts the runs. The dialogs are built with setCancelable(false). Left alone, the airplane-mode case is worst: when skip is configured hidden, its only button is OK, and OK simply restarts the checks. Nobody can end that loop without changing the device settings.

I plan to put a cap on each poll, measured in checks rather than wall-clock time. Both polls already run on a one-second cadence, so a count maps directly onto seconds. I store the counter as a private field of the anonymous Runnable, not on the fragment. Every entry into startLiveCallInstruction creates a fresh Runnable, so the count resets naturally whenever the checks start over. That covers a real state change, the OK button, and the restart from onResume. I considered a Fail button on the airplane-mode alert that matches the one on the SIM alert. That still needs a person to press it, so it leaves the unattended case unsolved. I define the limit once as a class constant of 120 so the two polls cannot drift apart.

When the cap is reached, the run removes its own pending post, dismisses the alert, and reports actionIFail(106) if mListener is still set. That is the same code the SIM dialog's Fail button uses. The run also sets testState back to LAUNCHED. Otherwise testState would stay HANDLER_STARTED, and a later onPause would change it to STARTED. onResume would then rerun startLiveCallInstruction after the failure was already reported. The counter goes up only on runs where the condition still fails. A run that sees the condition pass takes the existing path of removeCallbacks, dismiss and re-enter, with no change. The comment claiming the loop goes on until a check passes becomes false, so I correct it.

Two examples show the difference. Suppose airplane mode stays on. Today the Runnable fires at 0 s, 1 s, 2 s and keeps going indefinitely. With the change, the run at 0 s is check 1 and the run at 119 s is check 120. That run stops the poll, closes the dialog and sends actionIFail(106). Now suppose airplane mode goes off at the fifth run. Both today and with the change, that run removes its post, dismisses the dialog and re-enters the checks. Re-entry may start a SIM poll, and that poll gets its own fresh count.

A test should pin four things down. With a condition that never passes, exactly one actionIFail(106) arrives after the 120th check. No further posts stay queued. testState is LAUNCHED afterward, so a pause followed by a resume does not restart the checks. With a condition that passes before the cap, no failure is reported.

@@ -36,6 +36,11 @@
      * Tag passed to every LoggerSDK.log call in this class.
      */
     public static final String TAG = "FrInLivecall2";
+
+    /**
+     * Number of one-second checks an isBOHMode poll makes before it gives up and reports 106.
+     */
+    private static final int MAX_POLL_CHECKS = 120;
 
     public Context mContext;
     public TextView textView_sdk_test_title, textView_sdk_test_instruction;
@@ -296,13 +301,16 @@
                         testState = TestState.HANDLER_STARTED;
                         // Poll every second until flight mode is turned off, then retry
                         m_handlerTask = new Runnable() {
+                            // Failed checks made by this poll; a fresh Runnable starts again at 0.
+                            private int checks = 0;
+
                             @Override
                             public void run() {
                                 // The Runnable reposts itself before checking, so the one-second
-                                // loop goes on until a check passes. If airplane mode goes off at
-                                // the fourth run, that run removes its own pending post, dismisses
-                                // the alert and re-enters the checks. That re-entry may then start
-                                // the SIM poll.
+                                // loop goes on until a check passes or MAX_POLL_CHECKS checks have
+                                // failed. If airplane mode goes off at the fourth run, that run
+                                // removes its own pending post, dismisses the alert and re-enters
+                                // the checks. That re-entry may then start the SIM poll.
                                 m_handler.postDelayed(m_handlerTask, 1000);
                                 if (!appUtils.isFlightModeON(getContext())) {
                                     m_handler.removeCallbacks(m_handlerTask);
@@ -310,6 +318,16 @@
                                         dialog.dismiss();
                                     }
                                     startLiveCallInstruction();
+                                } else if (++checks >= MAX_POLL_CHECKS) {
+                                    // Give up: LAUNCHED keeps onPause/onResume from restarting.
+                                    m_handler.removeCallbacks(m_handlerTask);
+                                    testState = TestState.LAUNCHED;
+                                    if(dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (mListener != null) {
+                                        mListener.actionIFail(106);
+                                    }
                                 }
                             }
                         };
@@ -327,17 +345,28 @@
                         testState = TestState.HANDLER_STARTED;
                         // Poll every second until a SIM is inserted, then retry
                         m_handlerTask = new Runnable() {
+                            private int checks = 0;
+
                             @Override
                             public void run() {
                                 m_handler.postDelayed(m_handlerTask, 1000);
-                                // Same self-reposting pattern as the airplane-mode poll, waiting
-                                // for the SIM check to pass instead.
+                                // Same self-reposting pattern and check limit as the airplane-mode
+                                // poll, waiting for the SIM check to pass instead.
                                 if (appUtils.isSimPresent(1008)) {
                                     m_handler.removeCallbacks(m_handlerTask);
                                     if(dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
                                     startLiveCallInstruction();
+                                } else if (++checks >= MAX_POLL_CHECKS) {
+                                    m_handler.removeCallbacks(m_handlerTask);
+                                    testState = TestState.LAUNCHED;
+                                    if(dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (mListener != null) {
+                                        mListener.actionIFail(106);
+                                    }
                                 }
                             }
                         };
